The school search list can end up showing the wrong schools. If a teacher starts a new search or refresh while an earlier request is still running, the late reply is added to the new list and ends its refresh. Changing the search text without searching again also lets the next page bring matches for the new text into the old list. And when a later page comes back with a failure code, that page is skipped from then on. One list should only hold one search, overtaken replies should have no effect, and a failed page should be asked for again.

Today initData reads page and searchStr inside the coroutine, sends them to resSchoolList, and on code "0000" adds the rows to list straight away. Nothing ties a reply to the list it was requested for. The reply is trusted simply because it arrived, even if the screen has moved on to another search. For a list that schools are probably picked from before their ids go into resSchoolGroupCreate, mixed results are more than a cosmetic problem.

Take a search for "Oak" that is slow, followed by a search for "Elm" that starts again at page 1 and answers first. Under the present lines the Elm rows go in, and then the Oak rows are appended below them when their reply arrives. If Oak answers before Elm instead, its rows lead the list and its outcome settles the refresh while Elm is still loading. With the new lines, Oak carries round 1 and Elm moves searchRound to 2, so the Oak reply returns before it touches list, listEmpty or refreshState, in either order.

The natural unit is therefore a round: everything that belongs to one first page. A request with page at 1 or below opens a new round, and a request for a later page joins the current one. Numbering every request instead would be too strict, because a page 2 request that starts while page 1 is still out would make the page 1 reply look outdated and lose its rows. It also matters that a refresh with unchanged text opens a new round, since a late page 2 from before the refresh does not belong in the reloaded list.

Comparing the sent text with searchStr on arrival looks simpler, but it fails in two ways. It cannot tell a refresh of the same text from the load before it. Worse, searchStr is a public var, so a screen may change it while the user is typing without starting a search; the only running reply would then be thrown away and nothing would end the refresh. Cancelling the previous coroutine is another option, but it depends on what launchUI returns, which would have to be checked, and it would still need the distinction between first and later pages.

The same public var causes the second mix-up. If page 1 was fetched for "Oak" and the text then becomes "Elm" without a new search, the present lines ask for page 2 of "Elm" and append it to Oak's rows. Keeping the text of the first page in roundSearchStr and sending that for every later page closes this gap. The new text takes effect at the next first page, which is when the list is meant to change.

The failure branch has a related fault. It sets refreshState to completed and leaves page where it is. I expect the base class to advance page before it calls initData for more rows, so if page 3 fails, page stays at 3 and the next load asks for 4, leaving a hole in the list. Stepping page back when it is above 1 leaves it at 2, so the next load asks for 3 again. A failed first page keeps page at 1, and the state is still completed in both cases.

Dropping an overtaken reply without setting refreshState is deliberate: the newer request is the one the user is waiting for, and it ends the refresh itself. The round, page and text are copied into locals before launchUI starts, so later changes to the fields cannot alter a request already on its way. What remains to be checked is a request that throws, since launchUI probably deals with that and may already correct page; I leave that path alone.

Tests should hold back the reply for one search, finish a second one, then release the first and assert that only the second search's rows are present and the state is untouched by the late reply. Others should change searchStr between pages 1 and 2 and check the text that is sent, and return a failure code for page 3 and check that page is 2 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Pages through schools matching searchStr into BaseRefreshVM's list and refresh state. It also
- * creates school groups and posts each outcome to schoolGroup as a Result.
+ * Pages through schools matching searchStr into BaseRefreshVM's list and refresh state. Each first
+ * page opens a new search round, and replies from earlier rounds are dropped. It also creates
+ * school groups and posts each outcome to schoolGroup as a Result.
  */
 package com.drametia.fangcaoteacher.viewmodel.creatorcenter
 
@@ -23,12 +24,33 @@
     var checkList: ObservableArrayList<ResSchoolListBean.Data> = ObservableArrayList()
     var searchStr = ""
 
+    // Counts first-page requests. A reply that carries an older number was meant for a list that
+    // has been replaced since.
+    private var searchRound = 0
+
+    // The search text the current round was opened with. Later pages reuse it, so one list never
+    // holds matches for two different texts.
+    private var roundSearchStr = ""
+
     var schoolGroup = MutableLiveData<Result<ResSchoolGroupBean?>>()
 
 
     override fun initData() {
+        // Only a first page picks up a changed searchStr; later pages continue the current round.
+        if (page <= 1) {
+            searchRound++
+            roundSearchStr = searchStr
+        }
+        val round = searchRound
+        val requestPage = page
+        val requestSearchStr = roundSearchStr
         launchUI {
-            val bean = repository.resSchoolList(page,searchStr)
+            val bean = repository.resSchoolList(requestPage, requestSearchStr)
+            // A newer first page was requested in the meantime. That request ends the refresh, so
+            // this reply changes neither the list nor the state.
+            if (round != searchRound) {
+                return@launchUI
+            }
             if (bean.code == "0000") {
                 list.addAll(bean.data.data)
                 listEmpty.value = list.size <= 0
@@ -42,6 +64,11 @@
                 }
             } else {
                 // A failed code still ends the refresh as completed and leaves the list unchanged.
+                // After the first page, page moves back by one so that the next load asks for the
+                // failed page again instead of skipping it.
+                if (page > 1) {
+                    page--
+                }
                 refreshState.value = RefreshState.completed
             }
         }
